The single-window request always asks for window 7, and a caller has no way to ask for any other. A screen that needs a different window, or more than one, cannot get it through this class. Let callers name the window they want, and let them ask for several windows with one subscription, receiving the results in the order they asked and with the requests made one after another. If one of several requests fails, the sequence should end with that error. The existing call without arguments must keep asking for window 7, because the main screen depends on it.

Today getSingleWindow() takes no parameters and passes the literal 7 to the service method of the same name. The comment above that line says so openly: callers cannot choose another value. The service method already accepts the number as an argument, so the limit comes entirely from this factory. Any code that wants window 3, say, would have to build its own Retrofit proxy and apply RxSchedulers.ioMain itself, which is exactly the work this class exists to do for its callers.

The smallest useful step is a getSingleWindow that takes an int, with the version without arguments handing over 7. MainPresenter calls MainApiFactory.getSingleWindow() and subscribes with a bean callback, so that signature and its result type have to stay. I give the 7 a name, DEFAULT_WINDOW_NUMBER, and make it public, because a caller who wants the usual window plus another should not have to repeat a bare literal. I use the neutral word "number" for the parameter, since nothing here says whether the server treats it as an id or a type.

Asking for several windows deserves its own method. A caller could subscribe to getSingleWindow once per number, but then the answers arrive in whatever order the network returns them, and I would not count on the bean saying which number it answers. So getSingleWindows takes a list and uses concatMap, which starts the next request only when the previous one has completed. That makes position the link between question and answer: as each request should yield one bean, the first bean belongs to the first number. merge or flatMap would be faster but would lose that link. zip would keep the order but hold everything back until the slowest answer is in, and it would need a combined result type.

I create the service proxy once in getSingleWindows and reuse it for every number in the list, then apply RxSchedulers.ioMain once to the whole sequence. Going by its name, that transformer moves the work to an io thread and delivers on the main thread. Applying it to each inner call as well would only add thread hops between requests. The lambda captures the local service variable, which is fine because it is never reassigned, and lambdas are already in use in the presenters.

Take two inputs. A call to getSingleWindow() passes 7 to the service under the present lines, and it passes 7 under the new ones too, by way of the named value. A caller wanting window 3 has nothing to call at present; getSingleWindow(3) will pass 3. With a list of 7 and 3, getSingleWindows asks for 7, delivers that bean, then asks for 3 and delivers the second bean before completing.

The edge cases follow from concatMap and fromIterable. An empty list completes without a request or a bean. A repeated number is simply requested twice. If the second of three requests fails, the subscriber has already been given the first bean, then gets the error, and the third request is never made. I prefer that to delaying or swallowing the error, because a skipped answer would shift the positions the caller relies on. The list is read when someone subscribes, not when the method is called, so a caller should leave it alone until the sequence ends; the method comment says this.

The opening comment of the class describes each method as applying the scheduler to "the call", so it needs a sentence about the one method that makes several. A test should pin down that the version without arguments still sends 7, that a chosen number is passed on unchanged, that a list of 7 and 3 is requested in that order with the second request waiting for the first, and that a failure in the middle stops the rest. Such a test would probably need a local mock server behind the base URL, since the proxy is created inside these static methods.

@@ -2,6 +2,8 @@
  * Exposes MainService endpoints as RxJava Observables. Each method gets the Retrofit instance for
  * HttpUrl.BaseURL.BASE_URL from ApiClient, creates the MainService proxy, and applies
  * RxSchedulers.ioMain to the call. Retrofit sends nothing until a caller subscribes.
+ * getSingleWindows is the one method that makes several requests per subscription: it makes them
+ * one after another and applies RxSchedulers.ioMain to the whole sequence.
  */
 package com.zalsavio.client.ui.main;
 
@@ -15,9 +17,17 @@
 import com.zalsavio.client.net.HttpUrl;
 import com.zalsavio.client.utils.RxSchedulers;
 
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class MainApiFactory {
+
+    /**
+     * The window that getSingleWindow() asks for. Public so that callers can also put it in the
+     * list they pass to getSingleWindows.
+     */
+    public static final int DEFAULT_WINDOW_NUMBER = 7;
 
     public static Observable<IdolBean> getIdols() {
         // A new service proxy is created on every call, and the methods share no state, so they
@@ -26,8 +36,27 @@
     }
 
     public static Observable<GetSingleWindowBean> getSingleWindow() {
-        // Always passes the fixed argument 7; callers cannot choose another value.
-        return ApiClient.getRetrofit(HttpUrl.BaseURL.BASE_URL).create(MainService.class).getSingleWindow(7).compose(RxSchedulers.ioMain());
+        return getSingleWindow(DEFAULT_WINDOW_NUMBER);
+    }
+
+    /**
+     * Asks for one window of the caller's choice. The number is passed on exactly as given.
+     */
+    public static Observable<GetSingleWindowBean> getSingleWindow(int windowNumber) {
+        return ApiClient.getRetrofit(HttpUrl.BaseURL.BASE_URL).create(MainService.class).getSingleWindow(windowNumber).compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Asks for several windows, one request after another, and emits the results in list order.
+     * The first failure ends the sequence, and the windows after it are not requested. An empty
+     * list completes without a request. The list is read on subscription, so it must not be
+     * changed until the sequence has ended.
+     */
+    public static Observable<GetSingleWindowBean> getSingleWindows(List<Integer> windowNumbers) {
+        MainService service = ApiClient.getRetrofit(HttpUrl.BaseURL.BASE_URL).create(MainService.class);
+        return Observable.fromIterable(windowNumbers)
+                .concatMap(windowNumber -> service.getSingleWindow(windowNumber))
+                .compose(RxSchedulers.ioMain());
     }
 
     public static Observable<GetWindowBean> getWindow() {
